The channel list of a datalog does not cope with the activity lifecycle. Rotating the device throws away the datalog already downloaded and requests it again behind a new progress dialog, and if the connection has dropped meanwhile the list stays empty. Cancelling the progress dialog only hides it: the download goes on and fills the list later anyway. A request still running when the screen is closed also tries to update a screen that no longer exists. A loaded datalog should survive configuration changes, and cancelling or leaving the screen should really stop the pending download.

Today onCreate always starts a fresh RequestTask when the device is online, and shows an alert otherwise. Nothing that was downloaded is carried over to the new instance after a configuration change. The scroll position is saved in onSaveInstanceState and read back in onRestoreInstanceState, so whoever wrote this clearly expected rotation. But the data behind that position is fetched again from the webservice every time. Take a datalog with twelve channels. The user scrolls to the eighth one and rotates the phone. The activity is recreated, the "loading datalog" dialog appears again, the whole XML is downloaded and parsed again, and only then is the scroll position applied. If Wi-Fi went away in between, the user gets the "wireless connection unavailable" alert and an empty screen, although the data was on the device a second earlier.

The progress dialog is created with setCancelable(true), but nothing listens for the cancel. Pressing back while it shows dismisses the dialog and leaves the AsyncTask running. When the response arrives, onPostExecute still builds the adapter and fills the list. From the user's point of view cancelling does nothing except hide the feedback. The task also holds the only reference to the HttpGet, so there is no way to abort the connection from the UI thread.

The third problem is destruction. If the user leaves the screen, or rotates while the download is in flight, the old task keeps running. Its onPostExecute then touches channelListView and calls progress.dismiss() on a dialog whose window belongs to a destroyed activity. A dismiss on a dialog whose window is already gone can throw, and at best the work is wasted. On top of that, doInBackground writes xmlString, an activity field, from the background thread, and even sets it to null at the start. The send-XML button reads that field on the UI thread.

To keep the downloaded XML across a configuration change I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The obvious alternative is to put xmlString into the Bundle in onSaveInstanceState, next to the scroll values, but a datalog with many channels can be large. Instance-state bundles go through a binder transaction with a size limit, and a big XML string there would make saving fail. The non-configuration instance is just an object handed from the old activity to the new one in the same process, which fits a plain String well. The activity extends Activity directly, not a support FragmentActivity, so overriding this method is allowed. I only retain a real result: if xmlString is null, "NO CONTENT" or "Error", nothing is retained. A rotation after a failed load then simply tries the request again, which is a sensible way to retry.

I do not retain the running AsyncTask itself. RequestTask is an inner class, so it holds the old activity, its dialog and its views. Handing it to the new instance would need rewiring all of those and would risk leaking the old activity. If the device rotates in the middle of a download, the old request is cancelled in onDestroy and the new instance starts its own. That costs one repeated request only in that narrow window, and it keeps every task tied to exactly one activity.

The parsing and display logic currently sits inside onPostExecute. The retained path needs it too, so I move it into a showChannelLogs method on the activity, and both onPostExecute and onCreate call it. The method also assigns xmlString, so the field is now written only on the UI thread. doInBackground works with a local result and no longer clears the field at the start. The send button therefore keeps working right after a rotation, because xmlString is set as soon as the retained string is shown. The javadoc that described the task as parsing and assigning to the list moves to the new method. RequestTask gets a comment that says what it now does: download, then hand over.

Scroll restoration needs care in the retained path. onRestoreInstanceState runs after onCreate, but showChannelLogs is now called inside onCreate, so scrollPosition and topDistance would still be zero when setSelectionFromTop runs. When data is retained, I read both values from savedInstanceState in onCreate before showing the list. onRestoreInstanceState stays as it is; it just writes the same values again, which does no harm. The guard scrollPosition < channelLogs.size() still protects against a position beyond the list.

For cancellation the task keeps the HttpGet it is executing in a volatile field and exposes cancelRequest. That method calls cancel(true), aborts the request if there is one, and dismisses the dialog if it is showing. cancel(true) alone is not enough: interrupting the worker thread does not unblock socket reads in the HTTP client, while HttpGet.abort() closes the connection and makes execute or EntityUtils.toString throw an IOException. There is a race when cancel comes before doInBackground has stored the request. To cover it, doInBackground publishes the request first and then checks isCancelled() before executing. Either the check sees the cancellation, or cancelRequest sees the request and aborts it. The field is cleared again in a finally block so a finished request is never aborted.

What should cancelling the dialog mean for the user? Leaving an empty list with the "no content" label would suggest the datalog is empty, which is false. So the cancel listener stops the request and finishes the activity, taking the user back to the screen that opened it. onDestroy calls cancelRequest too, if a task is still recorded in requestTask. Both onPostExecute and the new onCancelled clear requestTask, so a finished task is never cancelled again. cancelRequest is harmless to call twice anyway, because dismissProgress checks isShowing.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So after onDestroy the destroyed activity's list and label are never touched. onCancelled only clears the reference and dismisses the dialog if it is somehow still up. After an abort the catch blocks still log the IOException and produce "NO CONTENT" as before. That value just goes nowhere, because onPostExecute does not run.

Here is how the two cases behave after the change. Twelve channels are loaded and the user rotates while on the eighth one. onRetainNonConfigurationInstance returns the XML, the new onCreate finds a String, reads scrollPosition 7 and its top offset, and calls showChannelLogs. The list appears immediately at the same place, with no dialog, no network use and no Wi-Fi check. In the second case the server answers 404. onPostExecute gets "NO CONTENT", xmlString becomes "NO CONTENT", the list stays empty and noContent is shown exactly as today. On rotation nothing is retained, so the request is made again.

No new imports are needed. HttpGet, DialogInterface, ProgressDialog and AsyncTask are already imported, and the calls used (abort, isShowing, setOnCancelListener, getLastNonConfigurationInstance) belong to those classes or to Activity. The intent extras "host" and "datalog" that the datalog list screen sends are read as before, and the URL built from them is unchanged. A Robolectric test should pin down three things. Recreating the activity after a successful load does not issue a second HTTP request and still shows the list. Cancelling the progress dialog finishes the activity and leaves the adapter unset. Destroying the activity during a pending request does not reach onPostExecute.

@@ -57,6 +57,9 @@
     private int scrollPosition;
     private int topDistance;
 
+    // Task currently downloading the datalog, if any
+    private RequestTask requestTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +102,19 @@
             }
         });
 
-        // Request the XML containing the logs of every channel in the selected date using the webservice
-        if (Network.isOnline(this)) {
-            new RequestTask().execute("datalogs/" + file);
+        // Reuse the datalog downloaded before a configuration change, if any, instead of
+        // requesting it again from the webservice
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof String) {
+            if (savedInstanceState != null) {
+                scrollPosition = savedInstanceState.getInt("scrollPosition");
+                topDistance = savedInstanceState.getInt("topDistance");
+            }
+            showChannelLogs((String) retained);
+        } else if (Network.isOnline(this)) {
+            // Request the XML containing the logs of every channel in the selected date using the webservice
+            requestTask = new RequestTask();
+            requestTask.execute("datalogs/" + file);
         } else {
             // Alert dialog if the device does not have a Wi-Fi connection available
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -124,6 +137,25 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keep the downloaded datalog so that a configuration change does not request it again
+        if (xmlString != null && !xmlString.equals("NO CONTENT") && !xmlString.equals("Error")) {
+            return xmlString;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending request so that it does not update a destroyed activity
+        if (requestTask != null) {
+            requestTask.cancelRequest();
+            requestTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -148,10 +180,65 @@
      * Parse the event logs in a ListView, assign them to the view and establish a click listener to
      * go to the second activity of the application.
      */
+    private void showChannelLogs(String result) {
+        xmlString = result;
+        // Parse the xml received and assign it to the list view
+        if (!result.equals("NO CONTENT") && !result.equals("Error")) {
+            channelLogs = DatalogXMLParser.parseXML(result);
+            adapter = new ChannelLogAdapter(DatalogChannelListActivity.this, channelLogs);
+            channelListView.setAdapter(adapter);
+            channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // Open the second activity of the application to see the details of the datalog
+                    Intent intent = new Intent(DatalogChannelListActivity.this, DatalogInfoActivity.class);
+                    intent.putExtra("channel", channelLogs.get(position)); // Log object to send
+                    intent.putExtra("file", file); // Filename of the datalog
+                    startActivity(intent);
+                }
+            });
+
+            for (ChannelLog c : channelLogs) {
+                Log.i("Info", c.toString());
+            }
+
+            if (scrollPosition < channelLogs.size())
+                channelListView.setSelectionFromTop(scrollPosition, topDistance);
+        }
+        if (channelLogs.size() == 0) {
+            noContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Download the datalog XML from the webservice and show its channel logs once received. The
+     * download can be cancelled from the progress dialog or when the activity is destroyed.
+     */
     class RequestTask extends AsyncTask<String, String, String> {
 
         // Show a progress dialog to inform the user that a task is being performed
         private ProgressDialog progress;
+
+        // Request being executed, kept to be able to abort it
+        private volatile HttpGet httpget;
+
+        /**
+         * Cancel the task, abort the HTTP request in progress and hide the progress dialog.
+         */
+        void cancelRequest() {
+            cancel(true);
+            HttpGet request = httpget;
+            if (request != null) {
+                request.abort();
+            }
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -160,69 +247,69 @@
             progress = new ProgressDialog(DatalogChannelListActivity.this);
             progress.setMessage(getString(R.string.loading_datalog));
             progress.setCancelable(true);
+            // Cancelling the dialog stops the download and closes this screen
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                    finish();
+                }
+            });
             progress.show();
 
         }
 
         @Override
         protected String doInBackground(String... uri) {
-            HttpGet httpget = new HttpGet(host + uri[0]);
-            httpget.setHeaders(HTTPHeaders.HEADERS);
+            HttpGet request = new HttpGet(host + uri[0]);
+            request.setHeaders(HTTPHeaders.HEADERS);
+            // Publish the request before checking for cancellation so that it can always be aborted
+            httpget = request;
+            if (isCancelled()) {
+                httpget = null;
+                return "NO CONTENT";
+            }
             HttpResponse response;
-            xmlString = null;
+            String result;
             try {
                 // Execute the HTTP request and get the response
-                response = httpclient.execute(httpget);
+                response = httpclient.execute(request);
                 StatusLine statusLine = response.getStatusLine();
                 if (statusLine.getStatusCode() == HttpStatus.SC_OK || statusLine.getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
                     // If the request has been successful, parse to a String the returned HTTP entity
-                    xmlString = EntityUtils.toString(response.getEntity());
+                    result = EntityUtils.toString(response.getEntity());
                 } else {
-                    xmlString = "NO CONTENT";
+                    result = "NO CONTENT";
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                xmlString = "NO CONTENT";
+                result = "NO CONTENT";
                 Log.e("Error", "ClientProtocolException");
             } catch (IOException e) {
                 e.printStackTrace();
-                xmlString = "NO CONTENT";
+                result = "NO CONTENT";
                 Log.e("Error", "IOException");
-            }
-            Log.i("Info", xmlString);
-            return xmlString;
+            } finally {
+                httpget = null;
+            }
+            Log.i("Info", result);
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Parse the xml received and assign it to the list view
-            if (!result.equals("NO CONTENT") && !result.equals("Error")) {
-                channelLogs = DatalogXMLParser.parseXML(result);
-                adapter = new ChannelLogAdapter(DatalogChannelListActivity.this, channelLogs);
-                channelListView.setAdapter(adapter);
-                channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // Open the second activity of the application to see the details of the datalog
-                        Intent intent = new Intent(DatalogChannelListActivity.this, DatalogInfoActivity.class);
-                        intent.putExtra("channel", channelLogs.get(position)); // Log object to send
-                        intent.putExtra("file", file); // Filename of the datalog
-                        startActivity(intent);
-                    }
-                });
-
-                for (ChannelLog c : channelLogs) {
-                    Log.i("Info", c.toString());
-                }
-
-                if (scrollPosition < channelLogs.size())
-                    channelListView.setSelectionFromTop(scrollPosition, topDistance);
-            }
-            if (channelLogs.size() == 0) {
-                noContent.setVisibility(View.VISIBLE);
-            }
-            progress.dismiss();
+            requestTask = null;
+            showChannelLogs(result);
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The activity is closing or the user cancelled the download: leave the views untouched
+            requestTask = null;
+            dismissProgress();
         }
     }
 }
